On a light surface in light mode, every near-gray text color turns into the same dark gray. White labels and the dimmer gray used for hints, secondary details or subdued captions all end up as identical text, so screens lose the visual hierarchy they have on the dark theme. Mid-gray text should stay visibly softer than primary text, while still being readable on a light panel. Disabled surfaces keep their one uniform disabled gray, colored text stays as it is, and nothing changes outside light mode.

Today `neutralText` and `textStyle` both check `isNeutral`, which means a channel spread below 30. A neutral color is then replaced with `surfaceTextColor()`. That helper returns only two values: 0x7C7774 when `disabledTextSurface` is set and 0x202020 otherwise. The brightness of the incoming gray plays no part. On an enabled light surface, 0xFFFFFFFF becomes 0xFF202020 and 0xFFA0A0A0 also becomes 0xFF202020. Text that was drawn dimmer on purpose is now exactly as heavy as the main label.

I want a third tone that carries the brightness step over to the light surface. Mid grays become a softer secondary gray, 0x5A5552. It sits between the primary 0x202020 and the disabled 0x7C7774, so it stays readable but is clearly lighter than primary text. It also stays clearly darker than disabled text. Its own spread is 8, so it is neutral in the same sense as the other two.

Deciding what "mid" means needs some care. If I just used brightness below white, 0x404040 would count as secondary. That is the sort of dark gray that already suits a light background, and it would get lighter for no reason. So I take the brightest channel and call a neutral color secondary only when that value is at least 0x70 and below 0xD0. White and near-white, from 0xD0 upward, stay primary. Dark grays below 0x70 also stay primary, which matches what they looked like before.

I keep the disabled case uniform on purpose. A disabled button should read as disabled no matter what gray its text had, so with `disabledTextSurface` set every neutral color still becomes 0x7C7774, as it does now. Colored text is untouched, because `isNeutral` still decides first. Outside light mode, or without `lightTextSurface`, both methods return early just as they do today.

To do this I add a color-aware `surfaceTextColor(int)` plus a small `isSecondary` check. `neutralText` and `textStyle` then pass the original color through. `neutralText` still ORs in the alpha it masked off. For `textStyle` the value from `getColor().getValue()` is RGB only, and the brightest-channel test ignores the top byte anyway. I leave the no-argument `surfaceTextColor()` in place for the root style in `component`. That root color only reaches parts that have no color of their own, and uncolored text is primary text, so 0x202020 (or the disabled gray) is still right there. A part with an explicit gray goes through `textStyle` and gets the new tone. I considered deriving the new tone by scaling the input gray. I rejected that because a scaled gray depends on every input value, while three fixed tones keep the palette predictable and easy to match elsewhere.

Examples on an enabled light surface: 0xFFFFFFFF has brightest channel 255, so it is primary and gives 0xFF202020, the same as before. 0xFFA0A0A0 has brightest channel 160, so it now gives 0xFF5A5552 where it used to give 0xFF202020. 0x80808080 keeps its alpha and becomes 0x805A5552. 0xFF404040 has brightest channel 64, so it stays primary at 0xFF202020. On a disabled surface, 0xFFA0A0A0 gives 0xFF7C7774, unchanged. 0xFFFF5555 has a spread of 170 and passes through untouched in every case.

The edges to pin down in a test are the bounds: 0x6F6F6F is primary, 0x707070 is secondary, 0xCFCFCF is secondary and 0xD0D0D0 is primary. A test should also check that a styled component part colored 0xA0A0A0 comes out with 0x5A5552 while an uncolored sibling still inherits the root's 0x202020. It should check that the disabled surface overrides the secondary tone. The existing check that `Style.EMPTY` comes back as the same object still holds, since the null-color branch is unchanged. The existing check on white text inside `component` still gets primary dark gray.

The header comment and the example comment in `neutralText` both promise only a dark or a disabled gray, so I reword them to mention the secondary tone and its example values. The comment on `surfaceTextColor()` stays true as it stands. The new overload gets its own short note explaining why the disabled case wins.

@@ -3,7 +3,8 @@
  * when the elvifen mod is loaded and light mode is on in its config. Text recoloring also depends
  * on static surface flags. Callers set these through textSurface and restore them by closing the
  * returned TextContext, for example in try-with-resources. Near-gray text colors are then replaced
- * with a dark or a disabled gray, while colored text is kept.
+ * with a dark gray, a softer gray for mid-gray secondary text, or a disabled gray, while colored
+ * text is kept.
  */
 package elvifen.util;
 
@@ -126,9 +127,11 @@
         if (!light() || !lightTextSurface) {
             return color;
         }
-        // Only near-gray colors change, and alpha is kept. With a disabled surface, 0xFFFFFFFF
-        // becomes 0xFF7C7774, while 0xFFFF5555 is left as it is.
-        return isNeutral(color) ? color & 0xFF000000 | surfaceTextColor() : color;
+        // Only near-gray colors change, and alpha is kept. Bright and very dark grays become the
+        // primary dark gray and mid grays a softer secondary gray, so 0xFFFFFFFF becomes 0xFF202020
+        // and 0xFFA0A0A0 becomes 0xFF5A5552. With a disabled surface every neutral color, such as
+        // 0xFFFFFFFF, becomes 0xFF7C7774, while 0xFFFF5555 is left as it is.
+        return isNeutral(color) ? color & 0xFF000000 | surfaceTextColor(color) : color;
     }
 
     public static Style textStyle(Style style) {
@@ -137,7 +140,7 @@
             return style;
         }
         int color = style.getColor().getValue();
-        return isNeutral(color) ? style.withColor(surfaceTextColor()) : style;
+        return isNeutral(color) ? style.withColor(surfaceTextColor(color)) : style;
     }
 
     public static Component component(Component text) {
@@ -168,8 +171,24 @@
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 30;
     }
 
+    private static boolean isSecondary(int color) {
+        int brightest = Math.max(color >> 16 & 255, Math.max(color >> 8 & 255, color & 255));
+        // Mid grays such as 0xA0A0A0 or 0x808080 read as dimmed text on the dark theme. White and
+        // near-white stay primary, and so do dark grays like 0x404040 that already suit a light
+        // surface.
+        return brightest >= 0x70 && brightest < 0xD0;
+    }
+
     private static int surfaceTextColor() {
         // RGB only; neutralText keeps the original alpha.
         return disabledTextSurface ? 0x7C7774 : 0x202020;
     }
+
+    private static int surfaceTextColor(int color) {
+        // Disabled surfaces stay uniform; otherwise mid grays keep a lighter tone than primary text.
+        if (disabledTextSurface) {
+            return 0x7C7774;
+        }
+        return isSecondary(color) ? 0x5A5552 : 0x202020;
+    }
 }
